Moving a part in the view control window is painful when it has children that are still tied to it by a required constraint. Every time the view is updated, for instance on each slider movement, the window asks once per constrained child whether to release the constraint. Answering "no" does not stick, so the same questions return on the next update. A deep tree of parts produces a stream of dialogs during one drag.

The user should be asked at most once per update about all affected children together. A "no" should be remembered until the view is reset. Closing the dialog without answering should keep the current behaviour of asking again later.

Today `updateView` builds a transform from the current state, applies it to the task's resource, and hands it to `updateChildren`. That method walks the child tasks recursively. For each child it takes the first `Usage` from `getConstraints()` and records whether it is required in `breakdown`. If it is required, it measures the child group's distance to the parent group. When that distance exceeds 0.1 and `trap` is non-zero, it skips the child entirely. Otherwise, if the constraint is still required, it shows a yes/no confirm dialog built from `stringTable[27]` and `stringTable[5]`, and on yes calls `setRequired(false)`. After that the child is transformed regardless of the answer.

The weakness is in where the question sits. It lives inside the per-child loop of a method that runs on every view update. `resetSliders` calls `updateView` directly, and the slider listeners probably call it on each change. So a parent with two required children near it (with `trap` equal to 0) shows two dialogs on every call. If the user answers no, the constraint stays required, and the next call asks both questions again. Nothing records the refusal. Since the answer never changes how the child moves in that pass, the user is interrupted repeatedly for no practical gain.

The wanted behaviour has three parts. There should be one question per update covering every child that would be asked about. A "no" should be remembered for the lifetime of the window. A reset should start afresh. I considered a smaller fix: keep the dialog inside `updateChildren` and just remember declines per constraint. That still produces one dialog per child in a single update, which for a deep assembly is the annoying part. So I want to settle all pending constraints before the transform pass starts, and keep the transform pass free of UI.

Splitting the work into two passes is only correct if the first pass sees the same skip decisions as the second. I checked the ordering carefully. In `updateView`, `node.applyTransform` runs before `updateChildren`, so at the top level the parent group has already moved when children are checked. Inside `updateChildren`, the recursive call for a child happens before `childNode.applyChildTransform`. So when grandchildren are measured against their parent's group, that group has not moved yet in this pass. A separate collection pass run right after `node.applyTransform` and before `updateChildren` therefore measures the same positions the old loop measured. This assumes sibling processing does not move a shared group, which is probably the case.

To keep both passes agreeing exactly, I factor the skip rule into one helper, `isDetached`. It returns false when the constraint is not required. Otherwise it reads the child group's position and asks `parentGroup.distanceTo`, and returns true only if the distance exceeds 0.1 and `trap` is non-zero. This keeps the original order of evaluation: distance first, then the `trap` test. `updateChildren` uses it in place of the inline block. The new `collectPendingConstraints` uses it too.

`collectPendingConstraints` mirrors the walk of `updateChildren`. It skips detached children without descending into them, just as the `continue` did. It adds a constraint to the pending list when it is required and not in the remembered set. It then recurses into the child whether or not anything was added, because the old loop also recursed into children whose constraint stayed required.

`releaseConstraints` runs the collection with `ControlFlags.getMode()` read once. It returns immediately when nothing is pending, so updates without constrained children never see a dialog. Otherwise it shows the same confirm dialog with the same table strings, parented on the frame. On `YES_OPTION` every pending constraint gets `setRequired(false)`. On `NO_OPTION` every pending constraint goes into the remembered set. Any other result, such as closing the dialog, changes nothing. That matches the old effect of a non-yes answer and leaves the question open for the next update, which is why I do not treat a dismissal as a refusal.

The remembered set is an identity-based set of `Usage`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Usage` defines equality, and the question is about this very constraint object. That needs three new imports alongside the existing `ArrayList` and `Iterator`. The set is initialised at its declaration, so it exists before the constructor body calls `resetSliders`.

`resetSliders` clears the set next to resetting `origin` and `angle`. The reset button is the user's explicit way back to a neutral view, so asking again afterwards is reasonable. The constructor also calls `resetSliders`, where the set is empty anyway. That constructor call reaches `updateView`, so the window still asks once on opening if required children are present, as it did before.

The transform pass itself keeps its results. A released constraint is no longer required when `updateChildren` reaches it, so `isDetached` returns false and the child is transformed. In the old code such a child had been checked for distance before the dialog, and it only got to the dialog because it was not skipped, so it was transformed too. A refused constraint stays required. It is measured again in the transform pass against the same positions, gives the same answer as in the collection pass, and is transformed just as before. A far-away required child with non-zero `trap` is skipped in both passes and never asked, exactly as before. The matrix arithmetic, the recursion arguments and `applyChildTransform` are untouched.

As an example, take a task with children A and B, both with required constraints, both within 0.1 of the parent, and `trap` equal to 0. Under the current lines, one call to `updateView` shows the dialog for A, then B, then again for both on the next call if the user said no. Under the new lines, the first call shows one dialog. Answering no puts both constraints in the set, and later calls show nothing until reset. Answering yes releases both, and later calls also show nothing because neither is required any more.

With `trap` non-zero and B more than 0.1 away, only A is pending. The single dialog concerns A. B is skipped in both passes, as it was skipped before without being asked.

The doc comments need adjusting. `updateChildren` no longer asks anything, so its comment should say it leaves out detached children and that releasing is settled beforehand. The `updateView` comment should mention that pending constraints are settled before the transform reaches the children.

A test should pin down several things. A tree with several required children produces exactly one confirm per update. A "no" suppresses further prompts until `resetSliders` runs. A dismissed dialog prompts again on the next update. Detached children with non-zero mode are never prompted and never transformed. The transforms applied to children are identical to those of the current code for the same sequence of answers.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +38,8 @@
 	Vector3d eyePosition;
 	double angle;
 	double spanX, spanY, spanZ;
+	/* Required constraints the user chose to keep while this frame is open. */
+	private final Set<Usage> keptConstraints = Collections.newSetFromMap(new IdentityHashMap<Usage, Boolean>());
 
 	/**
 	 * Create the frame.
@@ -140,6 +145,7 @@
 	{
 		origin.set(0,0,0);
 		angle = 0;
+		keptConstraints.clear();
 		if (firstSlider != null)
 		{
 			firstSlider.setValue((firstSlider.getMaximum() + firstSlider.getMinimum()) / 2);
@@ -270,7 +276,8 @@
 	
 	/**
 	 * Builds the transform from the current slider state, applies it
-	 * to the task's resource and passes it on to the child tasks.
+	 * to the task's resource, settles the child constraints that are
+	 * still required and passes the transform on to the child tasks.
 	 */
 	@Deprecated
 	void updateView(boolean solidUpdate, boolean baseUpdate)
@@ -309,13 +316,98 @@
 		}
 		node.applyTransform(newTransform, result, true, solidUpdate, true);
 		geometry.Matrix42 baseTransform = new geometry.Matrix42(ProjectTask.extractTransform(result, node));
+		releaseConstraints(task);
 		updateChildren(task, newTransform, baseTransform, solidUpdate);
+	}
+	
+	/**
+	 * Asks once whether the required constraints below the given task
+	 * should be released. A refusal is remembered until the sliders are
+	 * reset; dismissing the question leaves it open for the next update.
+	 */
+	private void releaseConstraints(ProjectTask root)
+	{
+		ArrayList pending = new ArrayList();
+		collectPendingConstraints(root, ControlFlags.getMode(), pending);
+		if (pending.size() < 1)
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				this, 
+				stringTable[27], 
+				stringTable[5], 
+				JOptionPane.YES_NO_OPTION);
+		Iterator it = pending.iterator();
+		while (it.hasNext())
+		{
+			Usage constr = (Usage)it.next();
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				constr.setRequired(false);
+			} else if (answer == JOptionPane.NO_OPTION)
+			{
+				keptConstraints.add(constr);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the child tasks the same way the transform pass does and
+	 * gathers the required constraints that have not been kept yet.
+	 */
+	private void collectPendingConstraints(ProjectTask parent, int trap, ArrayList pending)
+	{
+		ArrayList children = parent.getChildren();
+		if (children == null 
+				|| children.size() < 1)
+		{
+			return;
+		}
+		Group2 parentGroup = parent.getResource().getGroup();
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			ProjectTask child = (ProjectTask)it.next();
+			Usage constr = (Usage)child.getConstraints().get(0);
+			if (isDetached(parentGroup, child, constr, trap))
+			{
+				continue;
+			}
+			if (constr.isRequired() && !keptConstraints.contains(constr))
+			{
+				pending.add(constr);
+			}
+			collectPendingConstraints(child, trap, pending);
+		}
+	}
+	
+	/**
+	 * Tells whether a child still bound by a required constraint has
+	 * drifted away from its parent and is left out of the update.
+	 */
+	private boolean isDetached(Group2 parentGroup, ProjectTask child, Usage constr, int trap)
+	{
+		if (!constr.isRequired())
+		{
+			return false;
+		}
+		Point3d tempPos = child.getResource().getGroup().getPosition();
+		if (parentGroup.distanceTo(tempPos.x, tempPos.y, tempPos.z) > 0.1)
+		{
+			if (trap != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Recursively carries the parent's transformation over to its
-	 * child tasks, asking whether a required constraint should be
-	 * released.
+	 * child tasks, leaving out children that have drifted away from
+	 * a still required constraint. Releasing constraints is settled
+	 * beforehand by releaseConstraints.
 	 */
 	@Deprecated
 	private void updateChildren(
@@ -340,31 +432,11 @@
 		{
 			ProjectTask child = (ProjectTask)it.next();
 			Usage constr = (Usage)child.getConstraints().get(0);
-			boolean breakdown = constr.isRequired();
+			if (isDetached(parentGroup, child, constr, trap))
+			{
+				continue;
+			}
 			Definition childNode = child.getResource();
-			if (breakdown)
-			{
-				Point3d tempPos = childNode.getGroup().getPosition();
-				if (parentGroup.distanceTo(tempPos.x, tempPos.y, tempPos.z) > 0.1)
-				{
-					if (trap != 0)
-					{
-						continue;
-					}
-				}
-				if (constr.isRequired())
-				{
-					if (JOptionPane.showConfirmDialog(
-							this, 
-							stringTable[27], 
-							stringTable[5], 
-							JOptionPane.YES_NO_OPTION) 
-							== JOptionPane.YES_OPTION)
-					{
-						constr.setRequired(false);
-					}
-				}
-			}
 			mat1.setIdentity();
 			CountedMap request = childNode.getRequest();
 			geometry.Matrix42 baseTransform = new geometry.Matrix42(ProjectTask.extractTransform(request, childNode));
